Screens that offer adding a form to the home screen can only ask whether the launcher supports forms at all. Whether a particular form's details are acceptable comes out only on a real add attempt, which also reports a failure event. Callers need a side-effect-free way to ask this beforehand, following exactly the rules the add applies, so they can avoid offering an add that is bound to fail.

The rules for acceptable form details live inside addToHome as two local booleans. The first is true when the bundle, ability or module name is empty, and the second when the form name is empty or cardStyle is below 1 or above 4. Each leads straight to an error log, a result code of 115 or 113, and a call to reportAddFormEvent. So the only way to learn the verdict is to attempt the add, and a bad form costs a maintenance event each time. The button and dialog code already consults isLauncherFormEnabled, but that reads a system property and knows nothing about the form in hand.

I want a public query, canAddToHome, that takes the same FaDetails and answers yes or no. Copying the conditions into it would be the quickest route, but then the two sets of rules could drift, and a button might promise an add that addToHome rejects. Moving each condition into a small private helper, called from both places, keeps one definition. I keep two helpers and not one combined check because addToHome has to tell the package failure from the form failure: they carry different log texts and codes.

Take details with all names filled in and a form type of 5. At present addToHome finds cardStyle > 4, records 113 and reports it. Afterwards addToHome does the same through the helper, while canAddToHome returns false for those details without reporting anything. With a form type of 4 and the same names, both checks pass, so canAddToHome returns true and addToHome gets past validation as it does now. An empty module name still gives 115 from addToHome, and false from the query.

Null details need their own answer in the query, since it reads getters from the object; false is the natural one. The ability name must come from FaDetailsDataUtil.getApi8AbilityName, because the value addToHome validates is probably derived that way and a different source could disagree. I leave isLauncherFormEnabled out of the query: several callers already combine that check with conditions of their own, and addToHome does not apply it in its validation. A true answer also cannot promise success, as the launcher has the last word, so the method comment should say both things. The remark about the 1 to 4 range belongs beside the condition, so it moves along with it, reworded without the code since the helper knows nothing of codes.

Tests should pin the range at 0, 1, 4 and 5, each empty name in turn, and null, checking that canAddToHome sends no event in any of them. For addToHome they should confirm that codes 115 and 113 still go with the same inputs, and that when both a package name and the form name are empty the package failure still wins. Existing callers need no change; using the new query in the dialogs can follow separately.

@@ -67,9 +67,7 @@
         moduleInfo.bundleName = bundleName;
         moduleInfo.moduleName = moduleName;
         moduleInfo.abilityName = abilityName;
-        boolean isPkgParamInvalid = TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)
-                || TextUtils.isEmpty(moduleName);
-        if (isPkgParamInvalid) {
+        if (isPkgParamInvalid(bundleName, moduleName, abilityName)) {
             FaLog.error(TAG, "add to home package params error");
             moduleInfo.result = "115";
             reportAddFormEvent(moduleInfo);
@@ -79,10 +77,7 @@
         String featureName = formGetParam.getFormName();
         int cardStyle = formGetParam.getFormType();
 
-        // cardStyle must be 1 to 4 inclusive; for example, 0 or 5 fails with code 113.
-        boolean isFormParamInvalid =
-                TextUtils.isEmpty(featureName) || cardStyle < 1 || cardStyle > 4;
-        if (isFormParamInvalid) {
+        if (isFormParamInvalid(featureName, cardStyle)) {
             FaLog.error(TAG, "add to home form params error");
             moduleInfo.result = "113";
             reportAddFormEvent(moduleInfo);
@@ -123,6 +118,31 @@
         return resultType;
     }
 
+    /**
+     * Tells whether addToHome would accept these details and go on to ask the launcher. Nothing is
+     * sent to the launcher and no event is reported. The launcher may still refuse the form, and
+     * isLauncherFormEnabled remains a separate check.
+     */
+    public boolean canAddToHome(FaDetails formGetParam) {
+        if (formGetParam == null) {
+            return false;
+        }
+        return !isPkgParamInvalid(formGetParam.getPackageName(), formGetParam.getModuleName(),
+                FaDetailsDataUtil.getApi8AbilityName(formGetParam))
+                && !isFormParamInvalid(formGetParam.getFormName(), formGetParam.getFormType());
+    }
+
+    private static boolean isPkgParamInvalid(String bundleName, String moduleName,
+            String abilityName) {
+        return TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)
+                || TextUtils.isEmpty(moduleName);
+    }
+
+    // cardStyle must be 1 to 4 inclusive; for example, 0 or 5 is invalid.
+    private static boolean isFormParamInvalid(String featureName, int cardStyle) {
+        return TextUtils.isEmpty(featureName) || cardStyle < 1 || cardStyle > 4;
+    }
+
     public boolean isLauncherFormEnabled() {
         final boolean launcherFormEnabled = SystemPropertiesEx.getBoolean(
                 "hw_mc.launcher.ability_form_enable", true);
